Adding a custom welfare tag trusts whatever comes back. An empty or whitespace-only name is submitted as if it were real, and a confirmed tag whose id is not a whole number crashes the screen. Neither should happen; the user should see a short message instead.

The custom tag flow has two points where outside data enters, and neither checks it. When the input screen returns, `onActivityResult` reads the "content" extra and hands it straight to `presenter.addWelfare`, so a null, empty or blank name is submitted like any other. When the presenter reports back, `addWelfareSuccess` runs `Integer.valueOf(id)` unprotected, and a `NumberFormatException` there leaves the method with nothing to catch it. The input screen may do some checking of its own, but this screen should not depend on that.

For the name, I test for emptiness just before the presenter call and show 请填写自定义福利名称, which says what is missing. A plain `trim()` does not remove the full-width space that Chinese keyboards produce, so I map U+3000 to an ordinary space for the test only. A valid name still goes on exactly as typed; normalising stored names is a separate decision. Returning null to the presenter and relying on the surrounding catch would only print a trace, so the user would learn nothing.

For the id, I catch only `NumberFormatException` around building and adding the tag. Substituting 0 or -1 would keep the tag on screen, but it could then be selected and handed back under an id that matches nothing. Showing no tag is safer. The message asks the user to reopen the page, because by then the server has probably stored the name and a fresh load may bring it in with a proper id.

With a returned name of three spaces, the present code calls `addWelfare("   ")`; the new code shows the message and makes no call. With "餐补" both make the same call. With an id of "12" both add an unselected tag, while "" or null throws today and afterwards gives a message and no tag. Tests should pin down null, empty, blank and full-width-blank names, a name with surrounding spaces passing unchanged, and good and bad ids.

@@ -189,15 +189,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 is handled and resultCode is not checked, so any returned Intent has
-        // its "content" extra sent to the presenter. A return with no data is skipped.
+        // Only request code 5 is handled and resultCode is not checked. The "content" extra goes to
+        // the presenter as typed unless it is missing or blank, where a full-width space (U+3000)
+        // also counts as blank. A return with no data is skipped.
         if (data != null)
 //接收子activity返回的数据
             switch (requestCode) {
                 case 5:
                     try {
                         String back_data = data.getStringExtra("content");
-                        presenter.addWelfare(back_data);
+                        if (back_data == null || back_data.replace('\u3000', ' ').trim().isEmpty()) {
+                            showToast("请填写自定义福利名称");
+                        } else {
+                            presenter.addWelfare(back_data);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -232,8 +237,13 @@
 
     @Override
     public void addWelfareSuccess(String content,String id) {
-        // The new tag starts unselected. Integer.valueOf throws NumberFormatException if id is not
-        // a decimal integer.
-        rlWelfare.addView(new FlowLayout.FlowItem(content,0,Integer.valueOf(id)));
+        // The new tag starts unselected. Without a decimal integer id it could not be returned on
+        // save, so no tag is added and the user is told.
+        try {
+            rlWelfare.addView(new FlowLayout.FlowItem(content,0,Integer.valueOf(id)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("福利数据异常，请重新进入页面");
+        }
     }
 }
